When the product page fails to load, or loads with nothing in it, the app's log does not say why. The server's error code for a failed detail request is thrown away, an empty detail reply looks like a normal one, and a failed investor list leaves no trace at all. Problems turning a template id into a product id are just as hard to follow. Make each of these load problems show up in the device log with the ids needed to reproduce it. Keep user data and amounts out of the log. What the user sees must stay the same.

The presenter loads a page in up to three requests: a template id is resolved to a product id, then the investor list and the product detail are fetched. Each of them can go wrong in its own way, and at present none of those ways leaves anything in the device log. I want one warning per problem, worded so that a person reading the log can tell which request it was and for which product.

The detail request is the clearest loss. Its onApiError receives both a code and a message, stores the message in errorCode and reports it to the view under the "errorCode" key. The comment there already admits that the message and not the code is kept. So the code, which is usually the more precise half of a server answer, disappears at the moment it arrives.

The second gap is quieter. When onData gets a null result, it puts a new ProductDetailBean in its place and carries on as though the load had worked. That substitution is deliberate and I leave it alone, because the binding that follows relies on an object being there. But it means an empty answer and a real one take the same path, and nothing distinguishes them afterwards. A non-null bean whose id is 0 is in a similar position: it is bound like any other, although it cannot identify a product. I give each of the two its own warning, since one is a missing body and the other a body with bad content.

The template lookup has two things worth recording. Its failure branch shows errorMsg in a notice and stops, so the log should carry that text together with the template id. Its success branch passes the returned productId straight to Long.parseLong, which throws for text that is not a number. I keep that behaviour, since changing it is a different decision, but I log the returned text before it is parsed. If parsing then throws, the line just above the stack trace holds the offending value and the template it came from. In the ordinary case the same line documents which product a template led to.

The investor list is the extreme case, because its onApiError body is empty. Showing nothing is probably the right choice for the user, as the list looks secondary to the product itself, so I do not add a toast or a notice. A warning in the log is enough to explain a page where that section stays blank.

For the output I use android.util.Log, which is part of the platform and needs only an import. The tag is the class name, ProductDetailPresenter. At 22 characters it stays within the 23 that older Android versions accept for a tag in some Log calls, so it does not have to be shortened. Problems go out as warnings, and the resolved template goes out at info level because nothing is wrong in that case.

The alternative was to write a Log.w at each spot with whatever is at hand there. I decide against it because the useful part is the same everywhere: product id, template id, whether this is a continue order, and the coupon id. Written out five times, that list would soon differ from place to place. So one small method, logLoadProblem, takes the sentence specific to the problem and appends the output of describeLoad. I also considered logging the request map of the detail call, but the request layer might add fields of its own to it, and I would rather name exactly what gets written.

That leads to privacy. The log line holds ids, a boolean and the text the server sent, and nothing about the user or any amount. The coupon is represented by its id alone, with "none" when there is no coupon, so a missing coupon cannot cause a null dereference inside the diagnostics themselves. The comment on the method states this limit, so that whoever extends the line later knows it is intended.

Take a page opened with product 1001, coupon 7 and no template, whose detail request fails with code "500" and message "busy". Today the view is told "busy" and the log is silent. With the new lines the view is told exactly the same, and the log has "Product detail failed: code=500, msg=busy (productId=1001, templateId=-1, isContinue=false, couponId=7)". If the same request instead succeeds with a null body, the empty bean is still created, and the log says "Product detail came back empty" followed by the same bracket.

Now take a page opened with template 42 only, where the lookup answers "abc" as the product id. Today Long.parseLong throws and the stack trace shows the text but not the template behind it. Afterwards it still throws, preceded by "Template 42 resolved to product id abc". If the lookup fails with "not found", the notice appears as before and the warning reads "Product id lookup failed: msg=not found (productId=-1, templateId=42, isContinue=false, couponId=none)". Here I have no code to print, because this branch reads only errorMsg.

Nothing changes for callers. ProductDescFragment creates the presenter with itself as the view, and the constructor and the calls back to the view keep their form and order. The new methods are private. Three comments do need attention: the one about the dropped code, the one saying that a lookup failure only shows a message, and the one saying that investor errors are ignored. Each should now mention the log.

A test should feed the detail observer an error, a null result, a bean with id 0 and a good bean, and expect one warning for each of the first three and none for the last, with the view calls identical to today's. It should also check that an investor error produces a warning and no view call, and that a line built without a coupon says "none". On a plain JVM the Log class has to be faked or given default return values, otherwise the calls themselves fail.

@@ -11,6 +11,7 @@
 package invest;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +54,10 @@
 
 public class ProductDetailPresenter extends ValueHolder<ProductDetailView> {
     /**
+     * Log tag for the problems met while the page loads.
+     */
+    private static final String TAG = "ProductDetailPresenter";
+    /**
      * Sent with the detail request and passed on to the continue page.
      */
     private CouponBean coupon;
@@ -111,8 +116,10 @@
         PurchaseRequests.requestProductDetail(activity, data, new ApiObserver<ProductDetailBean>() {
             @Override
             protected void onApiError(String code, String msg) {
+                ProductDetailPresenter.this.logLoadProblem("Product detail failed: code=" + code + ", msg=" + msg);
                 ProductDetailPresenter.this.getValue().onRequestEnded();
-                // The message, not the code, is kept and reported under the "errorCode" key.
+                // The message, not the code, is kept and reported under the "errorCode" key. The
+                // code goes to the log only.
                 ProductDetailPresenter.this.errorCode = msg;
                 ProductDetailPresenter.this.getValue().hideProgress();
                 ProductDetailPresenter.this.getValue().reportError("errorCode", ProductDetailPresenter.this.errorCode);
@@ -128,8 +135,13 @@
                 ProductDetailPresenter.this.productBean = result;
                 if (ProductDetailPresenter.this.productBean == null) {
                     // A null result becomes an empty bean, so bindProduct and startBuy always have
-                    // an object to work with.
+                    // an object to work with. From here on it passes for a loaded product, so the
+                    // empty answer is logged now.
+                    ProductDetailPresenter.this.logLoadProblem("Product detail came back empty");
                     ProductDetailPresenter.this.productBean = new ProductDetailBean();
+                } else if (result.getId() == 0) {
+                    // Bound like any other product, but onBuyClicked refuses it.
+                    ProductDetailPresenter.this.logLoadProblem("Product detail has id 0");
                 }
                 // Keeps the server rate as the base so startBuy adds the raise to it each time:
                 // rate 10 and raise 2 give 12 on every call, never 14.
@@ -341,8 +353,8 @@
     /**
      * With a template id, a new ProductIdViewModel is created and observed for the activity's
      * lifecycle. On success the returned id is parsed as a long, which throws for non-numeric
-     * text, and then investors and detail load. A failure only shows the error message and loads
-     * nothing.
+     * text, and then investors and detail load. The returned text is logged before it is parsed. A
+     * failure shows the error message, logs it and loads nothing.
      */
     private void loadProduct(final BaseFinanceActivity activity) {
         if (this.templateId != -1L) {
@@ -350,11 +362,16 @@
                 @Override
                 public void onChanged(ResponseWrapperBean<ProductIdBean> investerDetailBeanResponseWrapperBean) {
                     if (investerDetailBeanResponseWrapperBean.success()) {
-                        ProductDetailPresenter.this.productId = Long.parseLong(investerDetailBeanResponseWrapperBean.getNetResponseBean().productId);
+                        String resolvedId = investerDetailBeanResponseWrapperBean.getNetResponseBean().productId;
+                        // Logged before parsing, so that text which makes parseLong throw can be
+                        // traced to its template.
+                        Log.i(TAG, "Template " + ProductDetailPresenter.this.templateId + " resolved to product id " + resolvedId);
+                        ProductDetailPresenter.this.productId = Long.parseLong(resolvedId);
                         ProductDetailPresenter.this.loadInvesters(activity);
                         ProductDetailPresenter.this.loadProductDetail(activity);
                         return;
                     }
+                    ProductDetailPresenter.this.logLoadProblem("Product id lookup failed: msg=" + investerDetailBeanResponseWrapperBean.getResponseError().errorMsg);
                     NoticeHelper.showMessageText(activity, investerDetailBeanResponseWrapperBean.getResponseError().errorMsg);
                 }
             });
@@ -365,7 +382,34 @@
     }
 
     /**
-     * The list goes to the view unchanged; errors are ignored and nothing is shown for them.
+     * Writes one warning for a load that failed or returned nothing usable, followed by the ids
+     * needed to repeat it.
+     */
+    private void logLoadProblem(String problem) {
+        Log.w(TAG, problem + " (" + describeLoad() + ")");
+    }
+
+    /**
+     * Names what the page is loading. An id of -1 was missing from the bundle, and couponId is
+     * "none" when no coupon is set. Only ids and flags belong here, never user data or amounts,
+     * because the text ends up in the device log.
+     */
+    private String describeLoad() {
+        StringBuilder text = new StringBuilder();
+        text.append("productId=").append(this.productId);
+        text.append(", templateId=").append(this.templateId);
+        text.append(", isContinue=").append(hasContinueOrder());
+        text.append(", couponId=");
+        if (this.coupon != null) {
+            text.append(this.coupon.id);
+        } else {
+            text.append("none");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The list goes to the view unchanged; errors are only logged and nothing is shown for them.
      */
     private void loadInvesters(BaseFinanceActivity activity) {
         PurchaseRequests.requestInvesterDetails(activity, this.productId, new ApiObserver<List<InvesterDetailBean>>() {
@@ -380,6 +424,7 @@
 
             @Override
             protected void onApiError(String code, String msg) {
+                ProductDetailPresenter.this.logLoadProblem("Investor list failed: code=" + code + ", msg=" + msg);
             }
 
             @Override
